Trending and item list responses can carry the full lyrics of every song. The parser keeps every lyric line of every item, even though list screens only show a short preview. Long lyrics across many items waste memory and parsing work for text that is never displayed.

Callers should be able to set, before or during setup of a parser, how many lyric lines each song keeps; lines past that limit are skipped. A zero limit drops lyrics entirely. By default nothing changes: every line is kept exactly as today.

Today the song part of each item binds only the line children of song/lyrics, and every one of them goes to a LyricLineEndListener. As the comment beside it says, each line is appended as a new row. Nothing counts the lines and nothing can stop them. A song with two hundred lines of lyrics yields two hundred rows on its item, and a trending page with many items multiplies that. Both concrete parsers get this behaviour through bindListeners: ItemListParser passes the item element and TrendingListParser passes item/history_item. Neither can change it, because bindListeners is final and the lyric listener is wired inside it.

What I want is a per-parser option: the largest number of lyric lines kept per song. Because the option belongs to the shared trending parsing, it sits on TrendingResultParser. Both subclasses and their callers then get it without further work. The setter must be public so whoever builds the parser can call it. I name it setMaxLyricLines, with a matching getter. I also add a public constant, ALL_LYRIC_LINES, with the value -1, for the unlimited state. That state is the default, so current behaviour holds unless someone opts in.

The limit has to apply per song, not per response. A counter that is never reset would let the first songs use up the budget and leave later ones with no lyrics at all. The natural reset point is the lyrics element itself. It is the parent of the line elements, and in this binding it has no listener of its own yet. I give it a StartElementListener that sets lyricLineCount to zero. This works because the lyrics element is never bound as a text element, so a start listener on it cannot clash with its line children.

I considered wrapping the item ElementListener and resetting there instead. That would mean holding SongboxItemElementListener as a delegate and forwarding both start and end. It touches the one listener that creates and stores currentItem, which is more risk than a counter needs. Resetting at lyrics start also behaves well for a song that has no lyrics element: the counter is simply never used for that item.

For the line listener I keep LyricLineEndListener as the thing that does the real work. I wrap it in an anonymous EndTextElementListener that asks a small private method, acceptLyricLine, whether the line is within the limit, and only then forwards the body. LyricLineEndListener is already handed to setEndTextElementListener, so holding it in a local of type EndTextElementListener and calling end(body) on it is the same call the framework makes today. acceptLyricLine increments the counter for every line, kept or not. It returns true when maxLyricLines is negative or when the count before this line is still below the limit. Counting skipped lines costs nothing, and it keeps the meaning of lyricLineCount simple: it is the number of lines seen in the open lyrics element.

The listener reads maxLyricLines when each line ends, not when bindListeners runs. So it does not matter whether a subclass calls bindListeners in its constructor before the caller sets the limit. The value in effect during the parse is the one used. That matters because both subclasses most likely bind in their own setup, before any caller can reach the instance.

The setter folds any negative value into ALL_LYRIC_LINES rather than rejecting it. Negative has no other sensible meaning, and normalising it means the getter reports the same value a caller would compare against. Zero is a legitimate limit: acceptLyricLine then returns false for every line, so items keep no lyric rows at all. That is useful when a screen shows no lyrics.

Here is an example. A song has five line elements under lyrics. With no limit set, the lyrics start sets the count to zero and each of the five lines passes the check, because maxLyricLines is -1. All five reach LyricLineEndListener, exactly as now. With setMaxLyricLines(2), the first line is checked against count 0 and the second against count 1, and both pass. The third is checked against count 2, which is not below 2, so it is skipped, and so are the fourth and fifth. The item ends with two rows. If the next item's song has three lines, its lyrics start resets the count and it keeps two as well.

A second example is a response where one song has lyrics and the following song has none. The first song's lines are counted and limited as above. The second song never opens a lyrics element, so no line listener fires, and the leftover count from the first song is never consulted. No state leaks into the next item's result.

Several places outside the binding have to be updated. The imports gain EndTextElementListener and StartElementListener from android.sax, next to the Element import already there. The fields sit with currentItem and currentUser. The setter and getter go after readAttributes. The helper goes at the end of the class. The comment over the lyric binding currently says each line element is appended as a new row, which becomes false once a limit is set. I rewrite it to say lines are appended until the limit and later ones are skipped. The class header comment, which describes what bindListeners does, also gains a sentence about the limit so it stays an honest summary. Nothing else in bindListeners changes, and readAttributes and createResult are untouched.

A test should parse a song with more lines than the limit and check that exactly the limit's number of rows arrive, in document order. It should check that a second song in the same response gets its own full allowance. It should cover a limit of zero, which yields no rows, and a negative limit, after which the getter reports -1 and all lines are kept. It should also cover the default parser, where every line still arrives so current behaviour is pinned. One case should set the limit after bindListeners has already run, to confirm the limit is read at parse time.

@@ -3,11 +3,14 @@
  * treats the element it receives as one item: its element listener creates currentItem when the
  * element opens and adds it to the result when it closes. Every child listener writes into that
  * currentItem, while the song user listeners fill currentUser. readAttributes also copies an
- * integer attribute into the result's selected index.
+ * integer attribute into the result's selected index. A lyric line limit, set with
+ * setMaxLyricLines, caps how many lyric lines each song keeps; by default every line is kept.
  */
 package com.pelvazo.common.twapi.parser;
 
 import android.sax.Element;
+import android.sax.EndTextElementListener;
+import android.sax.StartElementListener;
 
 import com.pelvazo.common.twapi.ApiResult;
 import com.pelvazo.common.twapi.ResultParser;
@@ -33,6 +36,18 @@
 	 * listeners.
 	 */
 	CommentUser currentUser;
+	/**
+	 * Value for setMaxLyricLines meaning that every lyric line is kept.
+	 */
+	public static final int ALL_LYRIC_LINES = -1;
+	/**
+	 * Largest number of lyric lines kept per song, or ALL_LYRIC_LINES to keep them all.
+	 */
+	private int maxLyricLines = ALL_LYRIC_LINES;
+	/**
+	 * Lines seen inside the lyrics element that is currently open, kept or not.
+	 */
+	private int lyricLineCount;
 
 	@Override
 	protected final Object createResult()
@@ -49,6 +64,25 @@
 	{
 		super.readAttributes(attributes);
 		((TrendingResult) getData()).setSelectedIndex(getIntAttr(attributes, "safe_refresh_interval"));
+	}
+
+	/**
+	 * Limits how many lyric lines are kept for each song. Lines beyond the limit are skipped
+	 * while parsing, which keeps list responses small when only a preview of the lyrics is shown.
+	 * Any negative value keeps every line. The limit is read while parsing, so it may be set
+	 * after the listeners are bound.
+	 */
+	public final void setMaxLyricLines(int maxLines)
+	{
+		maxLyricLines = maxLines < 0 ? ALL_LYRIC_LINES : maxLines;
+	}
+
+	/**
+	 * Returns the lyric line limit, or ALL_LYRIC_LINES when every line is kept.
+	 */
+	public final int getMaxLyricLines()
+	{
+		return maxLyricLines;
 	}
 
 	/**
@@ -117,9 +151,31 @@
 			itemSongId.setEndTextElementListener(new SongIdEndListener(this));
 	
 			//  items/song/lyrics
-			final Element itemLyrics = itemSong.getChild("lyrics").getChild("line");
-			// Only line elements inside lyrics are bound, and each one is appended as a new row.
-			itemLyrics.setEndTextElementListener(new LyricLineEndListener(this));
+			final Element itemLyricsBlock = itemSong.getChild("lyrics");
+			// Each lyrics element starts its own count, so the limit applies per song.
+			itemLyricsBlock.setStartElementListener(new StartElementListener()
+			{
+				@Override
+				public void start(Attributes attributes)
+				{
+					lyricLineCount = 0;
+				}
+			});
+			final Element itemLyrics = itemLyricsBlock.getChild("line");
+			// Only line elements inside lyrics are bound. Each one is appended as a new row until
+			// the limit set with setMaxLyricLines is reached; later lines are skipped.
+			final EndTextElementListener lyricLineListener = new LyricLineEndListener(this);
+			itemLyrics.setEndTextElementListener(new EndTextElementListener()
+			{
+				@Override
+				public void end(String body)
+				{
+					if (acceptLyricLine())
+					{
+						lyricLineListener.end(body);
+					}
+				}
+			});
 
 			// items/song/user
 			final Element itemUser = itemSong.getChild("user");
@@ -139,4 +195,15 @@
 			itemUserThumbnail.setEndTextElementListener(new UserThumbnailEndListener(this));
 		}
 	}
+
+	/**
+	 * Counts one more line of the open lyrics element and tells whether it is still within the
+	 * lyric line limit.
+	 */
+	private boolean acceptLyricLine()
+	{
+		final boolean accept = maxLyricLines < 0 || lyricLineCount < maxLyricLines;
+		lyricLineCount++;
+		return accept;
+	}
 }
